The message center cannot be refreshed in place. Pull-to-refresh is switched off for good and the refresh callback only stops the spinner, so a user who stays on the page never sees new messages. When the page's arguments are reset, the unread list is fetched again and appended to what is already shown, so every item appears twice. Pulling down should reload whatever the page is showing, either the unread list or the full paged list, and replace it. Old content should stay if the reload fails, and unread messages that are replaced must still be reported as read on exit.

Today `onViewCreated` calls `refreshLayout.setEnabled(false)` and never turns it back on, and `onRefresh` does nothing but `refreshLayout.setRefreshing(false)`. The fragment already implements `SwipeRefreshLayout.OnRefreshListener`, sets colours on the layout and attaches the child list view, but the refresh gesture cannot do anything. The only way to get fresh data is to leave and reopen the page.

`onArgumentsReset` makes things worse. It calls `requestNewList()`, whose `onSuccess` does `msgList.addAll(response.getData().getItems())` on a list that was never cleared. Say three unread items are showing and the arguments are reset. The same three come back from the server, and the adapter then shows six rows, each item twice. In full-list mode the unread items get appended under the paged items, and paging state such as `currentPage` and `hasMore` still describes the old list.

The page has two modes, tracked by `isNewListMode`. In the unread mode `requestNewList` loads one batch and shows the "view all" button under the list. In the full mode `requestList(page)` pages through read messages, ten at a time (`pageSize`), and advances `currentPage` only when a page comes back non-empty. A refresh has to respect the mode the user is in. In unread mode it re-requests the unread list. In full mode it re-requests page 1. In both cases a successful response replaces the list instead of extending it.

One option, and the obvious one, is to clear `msgList` first and then call the existing request methods, since both already treat an empty list as a first load. I do not want that. The user would see the list vanish and the full-page `loadingView` appear, and if the request failed they would be left with the network error view instead of the content they had. I would rather keep the old rows until a good response arrives. So I introduce an `isRefreshing` flag. The request methods skip their own loading visuals when it is set, because the swipe spinner already shows progress. The `onSuccess` handlers clear and reset only once a non-null response is in hand. If the refresh fails, `onError` finds the list non-empty and just toasts the message, which is exactly what happens for a failed page load today. Both `onFinished` handlers clear `isRefreshing`.

The reset on success goes into one helper, `resetListForRefresh(boolean toNewListMode)`. It clears `msgList`, sets `currentPage` back to 0 and `hasMore` to true, and hides the footer loading and "no more" views. In full mode the existing `currentPage++` then lands on 1 for a non-empty first page. The footer is made visible again, because an earlier empty result in `requestList`'s `onFinished` hides it with `footerView.setVisibility(View.GONE)`. Returning to unread mode needs more than that. The "view all" handler shrinks `bottomBtnView` to a height of 1 and sets `isPageLoading` to false, so the helper restores the button's height to `WRAP_CONTENT`, hides the paging footer and sets `isPageLoading` back to true. Without that, `onScroll` in unread mode, which only checks `!isPageLoading && canRequestMore && hasMore`, would start appending read pages under the unread list.

Concurrency is the real edge case. If a refresh starts while a page load is running, the late page response could be appended after the refreshed page 1. That would produce duplicates again, and `currentPage` would be off by one. So both `onRefresh` and `onArgumentsReset` ask `isBusyLoading()` first. In full mode that check is `isPageLoading`. In unread mode it is `isLoadingNewList`, because `isPageLoading` sits at true in that mode and cannot signal anything. That exposes a gap: `requestNewList` resets `isLoadingNewList` to false in `onFinished`, but never sets it to true before sending. I set it at the top of `requestNewList`. As a side effect, the "view all" handlers' existing "正在获取，请稍候.." toast now actually fires while the unread list is loading. That is clearly what those checks were written for, and it stops "view all" from racing a refresh. A refused pull shows the same toast and stops the spinner.

The first load is posted with a 500 ms delay. If refresh were enabled from the start, a pull inside that window would find nothing busy and start a second unread request in parallel. I leave `setEnabled(false)` in `onViewCreated`, with a comment saying why, and turn refresh on in both `onFinished` handlers. Once any load has finished, the layout stays enabled, including after a network error, so pulling down becomes a second way to retry next to the clickable error view.

`onArgumentsReset` changes from "fetch and append" to "refresh the unread list". It shows the swipe spinner with `refreshLayout.setRefreshing(true)`, sets `isRefreshing` and calls `requestNewList()`. If something is already loading, it returns. When an unread load is in flight, that load already brings fresh data. When a page load is in flight, skipping is safer than risking the interleaving described above.

Replacing the list has a consequence for read reporting. `onDestroy` passes `getIds()` to `NetHelper.checkUnreadMessages`, and `getIds` walks `msgList` from the top, collecting message IDs while `getIsRead() != 1` and stopping at the first read one. A refresh in full mode could drop unread items the user has already seen, and those would then never be reported. Before clearing, the reset helper collects the current unread prefix into a `LinkedHashSet<String>` field. `getIds` then returns the current prefix followed by those saved IDs, each only once. The same unread messages will often come back after an unread-mode refresh, and without deduplication they would be sent twice. I move the prefix walk into `collectUnreadIds(Set<String>)`. It still uses `JSONArray.put` and `getString`, so IDs turn into strings exactly as they do today. When `msgList` is null, `getIds` still returns null.

Two small behaviour differences follow from the set. An ID whose `getString` throws is now skipped, where before it left a null slot in the array. An ID that occurred twice in the prefix is reported once. Neither should matter to the server call, and both come with reporting replaced messages correctly.

`onFragmentResult` indexes `msgList.get(currentPosition)` when the guarantee-auth page returns with `0x470`. Now that `onArgumentsReset` can shrink the list, that index can be out of range, so I add `currentPosition < msgList.size()` to the condition. Normal taps followed by a result behave exactly as before.

A first example: in full mode with 25 items loaded over pages 1 to 3, `currentPage` is 3. Today pulling down does nothing visible, because the refresh layout is disabled. With the change, `requestList(1)` runs without touching `footerLoadingView`. On a ten-item response the list is cleared, `currentPage` goes from 0 to 1, `hasMore` is true, and the adapter shows those ten rows. Scrolling to the end then asks for page 2. If the request fails instead, the 25 rows stay, a toast shows the error, and `currentPage` is still 3.

A second example: in unread mode with three unread rows, an argument reset today leaves six rows. With the change it leaves three, the "view all" button stays under them, and the three IDs appear once in the array passed on destroy.

A test should pin down several things. A refresh in either mode replaces rather than appends. A failed refresh keeps the existing rows and paging position. A pull during a page load or an unread load is refused, with the spinner stopped. Switching from full mode back to unread mode through an argument reset restores the "view all" button height and does not trigger paging on scroll. Finally, `getIds` after a full-mode refresh includes unread IDs that were visible before the refresh and no longer are, without duplicates.

@@ -45,6 +45,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,6 +144,7 @@
         listView.addFooterView(footerview);
 
         msgList = new ArrayList<ReadMsgListing.Response.MsgItemData>();
+        // 首次加载完成前不允许下拉刷新，避免与延迟发起的首次请求重复
         refreshLayout.setEnabled(false);
         adapter = new MListAdapter(getAttachedActivity(), msgList);
         listView.setOnScrollListener(this);
@@ -206,7 +208,7 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x470) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 0x470 && currentPosition < msgList.size()) {
             msgList.get(currentPosition).setIsAuth("1");
         }
     }
@@ -214,6 +216,12 @@
     @Override
     public void onArgumentsReset(Bundle bundle) {
         super.onArgumentsReset(bundle);
+        if (isBusyLoading()) {
+            return;
+        }
+        // 参数重置后重新拉取未读消息，成功后替换当前列表，避免重复追加
+        isRefreshing = true;
+        refreshLayout.setRefreshing(true);
         requestNewList();
     }
 
@@ -256,7 +264,18 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        if (isBusyLoading()) {
+            ToastUtil.show("正在获取，请稍候..");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // 按当前模式重新拉取第一批数据，成功后替换列表；失败时保留原有内容
+        isRefreshing = true;
+        if (isNewListMode) {
+            requestNewList();
+        } else {
+            requestList(1);
+        }
     }
 
     private List<ReadMsgListing.Response.MsgItemData> msgList;
@@ -271,14 +290,23 @@
 
     boolean isNewListMode = true;
 
+    // 下拉刷新（或页面参数重置）进行中，请求成功后用新数据替换当前列表
+    private boolean isRefreshing = false;
+
+    // 刷新时被替换掉、尚未上报为已读的消息ID
+    private final Set<String> pendingReadIds = new LinkedHashSet<String>();
+
     public void requestList(int page) {
         isNewListMode = false;
-        if (msgList != null && !msgList.isEmpty()) {
-            footerLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.INVISIBLE);
-            footerLoadingView.setVisibility(View.INVISIBLE);
+        // 下拉刷新时由刷新控件展示进度，不再显示底部或整页的加载视图
+        if (!isRefreshing) {
+            if (msgList != null && !msgList.isEmpty()) {
+                footerLoadingView.setVisibility(View.VISIBLE);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+                networkErrorView.setVisibility(View.INVISIBLE);
+                footerLoadingView.setVisibility(View.INVISIBLE);
+            }
         }
         isPageLoading = true;
         canRequestMore = false;
@@ -305,6 +333,9 @@
                 ReadMsgListing.Response response = (ReadMsgListing.Response) msg.getResponseBody();
                 if (response != null) {
                     networkErrorView.setVisibility(View.GONE);
+                    if (isRefreshing) {
+                        resetListForRefresh(false);
+                    }
                     if (response.getData().getItems() != null && !response.getData().getItems().isEmpty()) {
                         currentPage++;
                         hasMore = true;
@@ -326,7 +357,9 @@
                 YLLog.e("", "请求完成");
                 isPageLoading = false;
                 canRequestMore = true;
+                isRefreshing = false;
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 loadingView.setVisibility(View.GONE);
                 if (networkErrorView.getVisibility() != View.VISIBLE) {
                     if (msgList == null || msgList.isEmpty()) {
@@ -352,7 +385,8 @@
 
     public void requestNewList() {
         isNewListMode = true;
-        if (msgList == null || msgList.isEmpty()) {
+        isLoadingNewList = true;
+        if (!isRefreshing && (msgList == null || msgList.isEmpty())) {
             loadingView.setVisibility(View.VISIBLE);
 
             networkErrorView.setVisibility(View.INVISIBLE);
@@ -378,6 +412,9 @@
                 UnReadMsgListing.Response response = (UnReadMsgListing.Response) msg.getResponseBody();
                 if (response != null) {
                     networkErrorView.setVisibility(View.GONE);
+                    if (isRefreshing) {
+                        resetListForRefresh(true);
+                    }
                     msgList.addAll(response.getData().getItems());
                     YLLog.e("", "dataList" + msgList.size());
                     adapter.setDataSet(msgList);
@@ -391,7 +428,9 @@
                 super.onFinished();
                 YLLog.e("", "请求完成");
                 isLoadingNewList = false;
+                isRefreshing = false;
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 loadingView.setVisibility(View.INVISIBLE);
                 if (networkErrorView.getVisibility() != View.VISIBLE) {
                     if (msgList == null || msgList.isEmpty()) {
@@ -420,25 +459,62 @@
         if (msgList == null) {
 
         } else {
-            JSONArray jsonArray = new JSONArray();
-            int i = 0;
-            for (i = 0; i < msgList.size(); i++) {
-                if (msgList.get(i).getIsRead() != 1) {
-                    jsonArray.put(msgList.get(i).getMessageID());
-                } else {
-                    break;
-                }
-            }
-            ids = new String[jsonArray.length()];
-            for (i = 0; i < jsonArray.length(); i++) {
-                try {
-                    ids[i] = jsonArray.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Set<String> idSet = new LinkedHashSet<String>();
+            collectUnreadIds(idSet);
+            idSet.addAll(pendingReadIds);
+            ids = idSet.toArray(new String[idSet.size()]);
         }
         return ids;
+    }
+
+    /**
+     * 收集列表顶部连续的未读消息ID
+     */
+    private void collectUnreadIds(Set<String> target) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).getIsRead() != 1) {
+                jsonArray.put(msgList.get(i).getMessageID());
+            } else {
+                break;
+            }
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                target.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 当前模式下是否有请求正在进行，此时刷新结果可能与进行中的请求交错
+     */
+    private boolean isBusyLoading() {
+        return isLoadingNewList || (!isNewListMode && isPageLoading);
+    }
+
+    /**
+     * 刷新成功后、填入新数据前调用：记下将被替换的未读消息，并重置分页和底部视图状态
+     */
+    private void resetListForRefresh(boolean toNewListMode) {
+        collectUnreadIds(pendingReadIds);
+        msgList.clear();
+        currentPage = 0;
+        hasMore = true;
+        footerEmptyView.setVisibility(View.INVISIBLE);
+        footerLoadingView.setVisibility(View.INVISIBLE);
+        if (toNewListMode) {
+            // 回到未读模式：恢复“查看全部”按钮高度，并停止滚动分页
+            isPageLoading = true;
+            footerView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams lp = bottomBtnView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottomBtnView.setLayoutParams(lp);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openPageByJson(String params, Bundle bundle, int pushType) {
